Audio converted to transport stream output always ends up as one PES per call, stamped only with the timecode of its first frame. When a batch is long or has a hole in its timecodes, the later frames lose their own timing and drift against the video.

Callers should be able to cap how much time one audio PES may span, so that later frames start a fresh PES with their own timestamp. With no cap set, the grouping must stay as it is. The encryptor should also be told the codec of the audio in each PES, not that of the list's last packet.

The audio TS path creates a single CupertinoTransportStreamWaitingAudio before its loop and puts every accepted frame into it. After the loop it wraps that buffer once, with audioPIDContext.pts set to audioBuffer.timecode. That field is written only while it is still -1, so it holds the first frame's timecode. Each later frame's timecode goes into lastTimecode, and the wrapping never reads it.

That works while a batch is short and contiguous, because a player can place each frame from the PTS and the durations of the frames before it. It fails when the timecodes do not run on evenly. Take three AAC frames at 0, 1920 and 180000 in 90 kHz ticks. Today they become one PES with PTS 0, so the third frame is due straight after the second, nearly two seconds early, and nothing in the output says otherwise.

The information needed is already there, since timecode0x90 is read for every packet. What is missing is a rule for closing one PES and opening the next. I want a maximum span, in the same 90 kHz units as the timecodes, measured from the first frame of the current PES. A frame that starts later than that opens a new PES stamped with its own timecode. With a cap of 9000, the three frames above give two PES, one at PTS 0 with two frames and one at PTS 180000 with the third.

I considered detecting gaps by comparing each frame with lastTimecode. That needs an expected frame duration, which depends on codec and sample rate, plus a tolerance for timecodes rounded to milliseconds. A span from the first frame needs neither, and it also handles the long but contiguous batch, where more frequent timestamps are useful in themselves. The price is that a hole smaller than the cap stays inside one PES, which the caller controls by picking a smaller value.

The other route is to leave this method alone and have callers pass shorter lists. That would make each caller repeat the timecode arithmetic and join the results. The live TS packetizer passes a whole audio list and takes one byte array back as its frame data, so the split belongs inside the method and the return type should stay a single array.

The cap has to be optional, because changing the PES layout for everyone would alter output that existing streams rely on. The neighbouring forceAACProfile already uses -1 for leaving things alone and 0 or more for an active value, so maxAudioPESDuration follows the same convention. At -1 the comparison is never made, all frames land in the first buffer, and that buffer is wrapped once as now.

The comparison is strictly greater than, so a frame exactly at the cap still joins. For frames at 0, 1920, 3840, 5760 and 7680 with a cap of 3840, the frame at 3840 stays in the first PES and 5760 opens the second. The frame at 7680 is only 1920 past the new start, so it joins 5760. The result is two PES, with PTS 0 and 5760. With a cap of 0, every frame later than its predecessor's PES start gets its own PES, and frames sharing a timecode stay together.

A timecode that goes backwards gives a negative difference and does not split. Opening a PES there would emit a PTS lower than the one before it on the same PID, which is a worse signal than keeping the frame where it sits today. I would leave that case joined and treat real timeline resets as a separate matter.

The AAC branch and the branch for codecs 1 and 2 end in almost the same bookkeeping: add fragments, grow the size, set codec, count and timecodes. The split decision has to come before any of that, and putting it in both places invites them to diverge. I would move the bookkeeping into one private method, addAudioFrame, which picks or opens the buffer and then records the frame. The ADTS header is passed as a nullable array, since codecs 1 and 2 have none. It goes in together with its payload, so a header can never be left at the end of one PES with its data in the next.

The encryptor call needs care. At present encryptAudioFrames receives codecId, which the loop overwrites for every packet, including packets that are then dropped. A list of AAC frames followed by one packet of codec 3 therefore reports 3 for a buffer that holds only AAC. With several buffers per call this gets worse, since one value would describe all of them. The buffer already records the codec of each frame put into it, so I would pass audioBuffer.codec, and that same list then reports 10. This does differ from today even with no cap, but only where the last packet's codec is not that of the last collected frame. codecId can then be local to the loop.

Each PES goes through the same sequence as the single one does now: set up audioPIDContext, let the encryptor prepare it and process the fragments, then call tsWrap. I reuse the one context on purpose, because continuity on the audio PID has to run on from one PES to the next. The encryptor's setup is called once per PES, which is the same pattern it meets today across successive calls, so it should probably cope; an implementation that assumes one setup per batch would still have to be checked.

The wrapped buffers are collected in a list and joined only after all of them succeed. If I grew result inside the loop, an exception on the second PES would return the first one alone, whereas a failure today leaves result null. Joining at the end keeps that all-or-nothing outcome. When there is just one buffer, joinBuffers returns that array itself, so the uncapped case gains no copy. An empty list gives null, and a buffer whose size is not above 0 is skipped, which matches the present totalSize check.

The description of the method says it gathers the frames into one PES, and the remark above the wrapping says all frames share one. Both stop being true once a cap is set, so they have to change with the code. The setter's description should state the unit, because milliseconds would be an easy wrong guess: 100 ms is 9000 here.

A test should pin down the default first: a batch with a large hole and no cap yields one PES start with the first frame's PTS. With a cap it should check the two examples above by PTS, the frame exactly at the limit, and that the continuity counter runs on across the joined output. One more case should use a recording encryptor and a list ending in a dropped packet, checking that the reported codec is that of the frames and that it is called once per PES with that PES's timestamp.

@@ -65,6 +65,12 @@
 	 */
 	private int forceAACProfile = -1;
 	/**
+	 * Longest span, in 90 kHz units, between the first and the last frame start of one audio PES.
+	 * A value of -1 puts all frames of an audioPacketsToTS call into one PES; with any value of 0
+	 * or more, a frame that starts later than that opens a new PES.
+	 */
+	private long maxAudioPESDuration = -1;
+	/**
 	 * Last decoded AAC config, shared by audioCodecConfigIngest and both AAC frame paths; its size
 	 * field is rewritten for every frame, so it also acts as scratch state for the ADTS header.
 	 */
@@ -497,7 +503,74 @@
 	}
 	
 	/**
-	 * Gathers the audio frames of the list into one PES on the audio PID. AAC frames get an ADTS
+	 * Adds one audio frame to the last buffer of the list. A new buffer is opened first when the
+	 * list is empty, or when the frame starts more than maxAudioPESDuration after the first frame
+	 * of the last buffer. The header is null for codecs that need none.
+	 */
+	private void addAudioFrame(List<CupertinoTransportStreamWaitingAudio> audioBuffers, int codecId, long timecode0x90, byte[] header, PacketFragment payload)
+	{
+		CupertinoTransportStreamWaitingAudio audioBuffer = null;
+		if (!audioBuffers.isEmpty())
+			audioBuffer = audioBuffers.get(audioBuffers.size() - 1);
+		
+		// A frame with an earlier timecode stays in the open buffer, so the split itself never
+		// makes the PTS run backwards.
+		if (audioBuffer == null || (maxAudioPESDuration >= 0 && timecode0x90 - audioBuffer.timecode > maxAudioPESDuration))
+		{
+			audioBuffer = new CupertinoTransportStreamWaitingAudio();
+			audioBuffers.add(audioBuffer);
+		}
+		
+		if (header != null)
+		{
+			audioBuffer.fragments.add(new PacketFragment(header, 0, header.length));
+			audioBuffer.size += header.length;
+		}
+		
+		audioBuffer.fragments.add(payload);
+		audioBuffer.size += payload.getLen();
+		
+		audioBuffer.codec = codecId;
+		
+		audioBuffer.count++;
+		
+		if (audioBuffer.timecode == -1)
+		{
+			audioBuffer.timecode = timecode0x90;
+		}
+		audioBuffer.lastTimecode = timecode0x90;
+	}
+	
+	/**
+	 * Concatenates the buffers in list order. Returns null for an empty list and the buffer itself
+	 * when there is only one.
+	 */
+	private static byte[] joinBuffers(List<byte[]> buffers)
+	{
+		if (buffers.isEmpty())
+			return null;
+		if (buffers.size() == 1)
+			return buffers.get(0);
+		
+		int totalSize = 0;
+		for(byte[] buffer : buffers)
+		{
+			totalSize += buffer.length;
+		}
+		
+		byte[] result = new byte[totalSize];
+		int resultOffset = 0;
+		for(byte[] buffer : buffers)
+		{
+			System.arraycopy(buffer, 0, result, resultOffset, buffer.length);
+			resultOffset += buffer.length;
+		}
+		return result;
+	}
+	
+	/**
+	 * Gathers the audio frames of the list into PES on the audio PID: a single one by default, or
+	 * several back to back when maxAudioPESDuration limits their span. AAC frames get an ADTS
 	 * header, as in audioPacketsToAAC. Codecs 1 and 2 use the payload after the one-byte flags,
 	 * with no header. Packets of any other codec are dropped. Returns null when no bytes were
 	 * collected.
@@ -506,10 +579,10 @@
 	{
 		byte[] result = null;
 		
-		int codecId = -1;
-		try
-		{
-			CupertinoTransportStreamWaitingAudio audioBuffer = new CupertinoTransportStreamWaitingAudio();
+		try
+		{
+			// One entry per PES, in output order.
+			List<CupertinoTransportStreamWaitingAudio> audioBuffers = new ArrayList<CupertinoTransportStreamWaitingAudio>();
 
 			for(CupertinoPacketHolder packetHolder : fragments)
 			{
@@ -520,7 +593,7 @@
 				int flags1 = packet.getSecondByte();
 				byte[] packetData = packet.getData();
 				int packetLen = packet.getSize();
-				codecId = FLVUtils.getAudioCodec(flags0);
+				int codecId = FLVUtils.getAudioCodec(flags0);
 
 				// codec 10 is AAC; packet type 0 carries the codec config, 1 raw frames
 				if (codecId == 10 && flags1 != 1)
@@ -566,21 +639,7 @@
 						}
 					}
 	
-					audioBuffer.fragments.add(new PacketFragment(header, 0, header.length));
-					audioBuffer.size += header.length;
-	
-					audioBuffer.fragments.add(new PacketFragment(frameData, frameDataOffset, frameDataLen));
-					audioBuffer.size += frameDataLen;
-					
-					audioBuffer.codec = codecId;
-	
-					audioBuffer.count++;
-	
-					if (audioBuffer.timecode == -1)
-					{
-						audioBuffer.timecode = timecode0x90;
-					}
-					audioBuffer.lastTimecode = timecode0x90;
+					addAudioFrame(audioBuffers, codecId, timecode0x90, header, new PacketFragment(frameData, frameDataOffset, frameDataLen));
 				}
 				else if(codecId == 2 || codecId == 1)
 				{
@@ -599,25 +658,18 @@
 						}
 					}
 					
-					audioBuffer.fragments.add(new PacketFragment(frameData, frameDataOffset, frameDataLen));
-					audioBuffer.size += frameDataLen;
-					
-					audioBuffer.codec = codecId;
-	
-					audioBuffer.count++;
-	
-					if (audioBuffer.timecode == -1)
-					{
-						audioBuffer.timecode = timecode0x90;
-					}
-					audioBuffer.lastTimecode = timecode0x90;
-				}
-			}
-
-			// All frames share one PES whose PTS is the first frame's timecode.
-			int totalSize = audioBuffer.size;
-			if (totalSize > 0)
-			{
+					addAudioFrame(audioBuffers, codecId, timecode0x90, null, new PacketFragment(frameData, frameDataOffset, frameDataLen));
+				}
+			}
+
+			// Each buffer becomes one PES whose PTS is the timecode of the buffer's first frame.
+			List<byte[]> tsBuffers = new ArrayList<byte[]>();
+			for(CupertinoTransportStreamWaitingAudio audioBuffer : audioBuffers)
+			{
+				int totalSize = audioBuffer.size;
+				if (totalSize <= 0)
+					continue;
+				
 				audioPIDContext.sendZeroLengthPES = false;
 				audioPIDContext.pts = audioBuffer.timecode;
 				audioPIDContext.dts = -1;
@@ -630,13 +682,16 @@
 				if(encryptor != null)
 				{
 					encryptor.setupPIDContextForEncryption(audioPIDContext, IVHost.CONTENTTYPE_AUDIO);
-					// codecId here is the codec of the last packet in the list, since the loop
-					// overwrites it on each iteration.
-					encryptor.encryptAudioFrames(codecId, audioPIDContext.pts, audioBuffer.fragments);
-				}
-				
-				result = CupertinoTransportStreamUtils.tsWrap(audioPIDContext, audioBuffer.fragments, totalSize);
-			}
+					// The codec comes from the buffer, so packets dropped by the loop above do not
+					// affect it.
+					encryptor.encryptAudioFrames(audioBuffer.codec, audioPIDContext.pts, audioBuffer.fragments);
+				}
+				
+				tsBuffers.add(CupertinoTransportStreamUtils.tsWrap(audioPIDContext, audioBuffer.fragments, totalSize));
+			}
+			
+			// Joined only after every PES is wrapped, so a failure never returns partial output.
+			result = joinBuffers(tsBuffers);
 		}
 		catch(Exception e)
 		{
@@ -817,6 +872,20 @@
 		this.forceAACProfile = forceAACProfile;
 	}
 	
+	public long getMaxAudioPESDuration()
+	{
+		return maxAudioPESDuration;
+	}
+
+	/**
+	 * Given in 90 kHz units, so 9000 is 100 ms. A value of -1 removes the limit. Applies only to
+	 * audioPacketsToTS and takes effect on its next call.
+	 */
+	public void setMaxAudioPESDuration(long maxAudioPESDuration)
+	{
+		this.maxAudioPESDuration = maxAudioPESDuration;
+	}
+	
 	public boolean isEnableDataEvents()
 	{
 		return enableDataEvents;
